The alert request keeps its wait time as a string of seconds, but people enter and read it in minutes. Every caller has to multiply or divide by 60 and convert between text and numbers itself, which is easy to get wrong. The request should let callers set and read the wait time directly in whole minutes while still storing seconds as it does today.

Today wait_time is a plain String with a getter and a setter, defaulting to "60". Nothing in the class says what unit it is in, but the alert dialog builds it with String.valueOf(Integer.parseInt(text) * 60), which means it holds seconds and the user types minutes. Every screen that touches this field has to repeat that parse-multiply-stringify step, and anything that reads it back for display has to parse and divide. The knowledge that wait_time is seconds sits in the callers rather than in the request.

I want a minutes-based setter and getter beside the existing pair. The existing getWait_time and setWait_time must stay exactly as they are: callers pass raw strings, and copying a wait time from an existing alert via setWait_time(alert2.getWait_time()) has to keep round-tripping the string untouched. The stored format does not change either, because the server probably expects seconds as text in this field. So the new methods only convert at the edge. The setter takes an int and multiplies by 60L, so the product is a long and cannot overflow even for Integer.MAX_VALUE, and then stores String.valueOf of that. The getter parses wait_time with Long.parseLong after trimming and divides by 60L.

Edge cases. Negative minutes make no sense for a wait, so the setter throws IllegalArgumentException instead of storing something like "-300". I considered clamping to zero, but that would silently turn a caller's mistake into a zero wait. For the getter, wait_time can legitimately hold a value that is not a whole number of minutes, such as "150" set through the string setter; integer division rounds that down to 2, and the doc comment says so. wait_time can also hold something that is not a number at all, because setWait_time only rejects null. I let NumberFormatException escape rather than inventing a sentinel like -1, which a caller could easily mistake for a real value. The doc comment states the exception.

Examples. With a fresh request, getWait_time() returns "60" and the new getWaitTimeMinutes() returns 1. Under the new lines, setWaitTimeMinutes(5) leaves getWait_time() returning "300", the same string the dialog produces today for an input of 5. After setWait_time("150"), getWaitTimeMinutes() returns 2. setWaitTimeMinutes(-1) throws and leaves wait_time unchanged.

Nothing else in the class needs to change. The constructor's default and its comment stay accurate, since "60" is still stored. Tests should pin down that a new instance reports 1 minute, that 0 stores "0", that 5 stores "300", that "150" reads back as 2, that " 90 " is trimmed and reads back as 1, that a negative argument throws without touching the field, and that a non-numeric wait_time makes the getter throw NumberFormatException.

@@ -81,6 +81,15 @@
         return this.wait_time;
     }
 
+    /**
+     * Returns wait_time, which holds seconds, as whole minutes. Leftover seconds round down, so
+     * the default "60" gives 1 and "150" gives 2. Throws NumberFormatException if wait_time does
+     * not hold a whole number.
+     */
+    public final long getWaitTimeMinutes() {
+        return Long.parseLong(this.wait_time.trim()) / 60L;
+    }
+
     public final boolean isMultiValued() {
         return this.isMultiValued;
     }
@@ -139,4 +148,15 @@
         Intrinsics.checkNotNullParameter(wait_time, "<set-?>");
         this.wait_time = wait_time;
     }
+
+    /**
+     * Stores the given number of minutes in wait_time as seconds, the unit wait_time holds, so 5
+     * becomes "300". Negative values are rejected and leave wait_time unchanged.
+     */
+    public final void setWaitTimeMinutes(int minutes) {
+        if (minutes < 0) {
+            throw new IllegalArgumentException("wait time must not be negative: " + minutes);
+        }
+        this.wait_time = String.valueOf(minutes * 60L);
+    }
 }
